The same clock check is written out in full five times, and the "Again" variants of the failure and idle-loop helpers repeat a body as well. Any change to the check or its messages has to be made in five places, and only one of them explains how the readings are compared, in a comment that is not quite accurate. Each behaviour should be written once, with every existing method still callable and giving the same output and exceptions. An extra frame in the stack trace from throwFailureAgain is acceptable. The comments should match the code.

The clock check takes a reading into now, then asks whether a second reading is below it, then whether a third reading equals it, and prints one of three messages. That sequence stands in checkClock and again, line for line, in checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth. Nothing in the bodies differs: same reads, same order, same three strings.

The cost is in maintenance rather than in behaviour. If someone rewords "Time stood still!" or decides to compare against a single later reading, they have to find five copies and keep them in step. The explanation of why the first branch is rare sits only in checkClock, so a reader who lands in checkClockFourth gets the odd-looking repeated call to System.currentTimeMillis() with no hint that the number of reads matters.

I make checkClock the one place that holds the check, and let the other four call it. It already has the plain name and the comment, so it is the natural owner. A separate private helper that all five methods call would also work, but it would add a sixth name for something that checkClock already is, and it would move the explanation away from where it stands now. Dropping the four variants is out of the question, because they are public methods and other code may call them.

Passing now in as a parameter is another option I leave alone. It would make the comparison easier to drive from a test, but it would change the shape of a public method or need an overload, and the variants gain nothing from it. Each call has to take its own starting reading, and calling checkClock with no arguments guarantees exactly that.

Within checkClock I turn the if, else-if, else chain into a when without a subject. It is a three-way choice, and each outcome then reads as one condition next to one message. The important point is that when tests its conditions from top to bottom and stops at the first true one, so the second reading is still taken for the first condition and the third reading only if that condition fails. I deliberately do not store the later reading in a variable, because that would reduce three reads to two and could change which message appears.

Take a run of checkClockFourth where now is 1000 and both later reads give 1000. Today the first comparison, 1000 < 1000, is false, the second is true, and it prints "Time stood still!". Afterwards checkClockFourth calls checkClock, which takes the same three reads and prints the same text. If the later reads are 1000 and then 1001, neither condition holds, and the old and the new form both print "Ok, time still moving forward". If the second read is 990, both print "Time travelling, woo hoo!" and never take a third.

The comment needs care. It speaks of the else-if, which no longer exists once the chain is a when. It also claims that "stood still" is printed only when both later reads equal now, and that is slightly too strong. With now at 1000, a second read of 1003 and a third of 1000 after the clock is set back in between, the first condition is false, the second is true, and the message still appears although the second read differs. I reword it to say what the conditions really demand: the second read is not below now and the third equals it.

throwFailureAgain raises an Exception with the text "Failed", catches it at once and throws it wrapped in a RuntimeException. Going by its name, throwFailure is the first version of the same thing, and I let the variant call it. This rests on throwFailure having the same try and catch with the same text, which has to be checked before merging. Given that, the caller still receives a RuntimeException whose cause is an Exception with the message "Failed".

One thing a caller could notice there is the stack trace. The exceptions are now created one call deeper, so throwFailure appears as the top frame, with throwFailureAgain beneath it. The type, the message and the cause stay as they are. I accept the extra frame, since code that handles the exception would hardly depend on which method is topmost.

idleLoopAgain runs over 0 until 10 with an empty body, so it has no visible effect at all. I point it at idleLoop for consistency, on the same condition that idleLoop is just as empty. This is the smallest gain of the set, but leaving one "Again" method with its own copy would make the reader wonder whether it differs on purpose. The Date helpers are different: a one-expression function such as currentDateTime has no body worth sharing, and routing it through another method would only add a hop.

The header comment also has to follow. It says that five methods repeat the same clock check, which stops being true once only checkClock holds it. I rewrite that sentence to say that one check takes a reading and compares it with later ones and that four more methods run it, and I say that the two throwing methods throw the same wrapped exception. The counts of Date methods and loops remain correct.

For tests, the useful thing to pin down is that every public name still works. Capturing standard output, each of the five clock methods should print exactly one line, and that line should be one of the three known messages; asserting a particular one would be fragile, because it depends on the real clock. For the failure helpers, a test should check that both throw a RuntimeException whose cause carries "Failed", and should not look at the frames. The loop helpers only need to return normally.

@@ -1,8 +1,9 @@
 /*
  * An activity that logs its simple class name at error level and inflates its layout on creation,
- * plus helpers that keep no state between calls. Five methods repeat the same clock check, each
- * taking one reading and comparing it with later ones. Two methods throw wrapped exceptions, three
- * return new Date objects, two loop without effect, and one static method prints a greeting.
+ * plus helpers that keep no state between calls. One clock check takes a reading and compares it
+ * with later ones, and four more methods run that same check. Two methods throw the same wrapped
+ * exception, three return new Date objects, two loop without effect, and one static method prints
+ * a greeting.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -33,76 +34,38 @@
     fun checkClock() {
         val now = System.currentTimeMillis()
 
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set backwards between the two reads. The else-if then takes a third read, so "stood
-        // still" is printed only when both later reads equal now.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // currentTimeMillis is wall-clock time, so the first branch is reached only if the system
+        // clock is set backwards between the two reads. The second branch takes a third read, so
+        // "stood still" is printed when the second read is not below now and the third equals it.
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun checkClockAgain() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun checkClockThird() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun currentDateTime() = Date()
 
     fun checkClockFourth() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun currentTimestamp() = Date()
 
     fun checkClockFifth() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     /**
@@ -114,8 +77,7 @@
     }
 
     fun idleLoopAgain() {
-        for (i in 0 until 10) {
-        }
+        idleLoop()
     }
 
     public companion object {
